When the cheque register screen asks for a deposit's issued cheques, the returned pick list is labelled with whatever deposit number the caller's callback object holds at the moment the answer arrives. If that object has moved on to another deposit in the meantime, one deposit's cheques are handed over as another's. The list handed over is also the shared static one, so a later answer can alter it afterwards. The pick list should always carry the deposit number the request was prepared for, and its contents should stay as they were on arrival. Saved transaction keys must not change.

The request reads submittedChequeData.depositNumber at two different moments. prepareTransaction reads it to build the transaction key, and openChequeList reads it again for the "depositNumber" extra of the "send_cheque_list" broadcast. A trip to the server lies between the two, and nothing in these lines ties the second reading to the first.

That matters because submittedChequeData is the object the caller passed in, not something this class owns. ChequeTransactionActivity passes its own request object along with ChequeStatusType.RegisterCheque, so if the screen reuses that object when the user picks another deposit, the number changes under a pending request. Whether it reuses it or builds a new one each time still has to be checked, but this class should not depend on the answer.

Take a request prepared while the callback says "100", with a status ordinal of 2. The key becomes "100#2". Before the answer arrives the callback is changed to "200". Under the present lines the broadcast carries deposit 100's cheques with depositNumber "200", and the receiver keeps them for the wrong deposit. With the number remembered at preparation, the key is still "100#2" and the broadcast says "100". If the callback never changes, both versions send "100".

The second weakness is the list itself. The broadcast puts SubmittedChequeListActivity.cheques straight into the intent. LocalBroadcastManager delivers that intent inside the process without parcelling it, so the receiver gets the very same ArrayList that the static field points to. If the launcher refills that list in place, which I infer rather than know, a list of three cheques kept for deposit 100 turns into the five cheques of the next answer. A copy made when the list is opened keeps its three entries either way. It is a shallow copy, which is enough here, because the risk is the list being cleared or refilled and not a single cheque being rewritten.

I take the number in prepareTransaction, just before the key is built, and build the key from the remembered value. The constructor would be the other obvious place, but a caller may still fill in the callback between constructing the request and sending it, and a value taken that early could then disagree with the key. Taking it where the key already reads it means the key comes out exactly as it does today, which matters since the key goes on a saved record. Parsing the number back out of transaction.key would also work, but it would make the handler depend on the key's format for no gain.

The register branch moves into a small private method, so that one copy of the list and one current screen serve both the broadcast and RegisterIssuedChequeListActivity. The action name, the extra names and the order, broadcast first and then the activity, stay the same. Every other status still opens IssuedChequeListActivity, so the ChequeStatusType.Default request from IssuedChequeActivity is unaffected.

Two edge cases deserve thought. Copying needs a list that exists, whereas a null one could be put into the intent as it was; the launcher keeps the answer's cheques in that field before opening a screen, so null is probably impossible at that point. And if reading the callback throws during preparation, the existing catch swallows it and the remembered number stays null; today the same read would fail again when the answer arrives. Preparing the same request again simply takes the number afresh, together with the new key.

A test should prepare a RegisterCheque request for "100", change the callback to "200", open the list, and expect "100" in the broadcast and a key that still starts with "100#". A second one should clear the static list after opening and expect the received list to keep its cheques. A third should confirm that the default status still opens the plain issued list and sends no broadcast.

@@ -12,6 +12,12 @@
 
     public ChequeStatusType chequeStatusType;
 
+    /**
+     * The deposit this request was prepared for. The callback belongs to the caller, who may have set another
+     * deposit on it by the time the answer comes, so the answer's cheques are handed on under this number.
+     */
+    private String requestedDepositNumber;
+
     @Override
     public void prepareTransaction() throws ServiceException {
         // The parent gives the transaction a random key and saves it; the key below replaces that
@@ -20,7 +26,8 @@
         try {
             // Key is depositNumber, '#', then the status ordinal. For example, account "100" with
             // ordinal 2 gives "100#2", so reordering ChequeStatusType changes every key.
-            transaction.key = submittedChequeData.depositNumber + "#" + chequeStatusType.ordinal();
+            requestedDepositNumber = submittedChequeData.depositNumber;
+            transaction.key = requestedDepositNumber + "#" + chequeStatusType.ordinal();
         } catch (Exception ex) {
             ex.getMessage();
         }
@@ -41,7 +48,7 @@
      * them in SubmittedChequeListActivity.cheques); its openChequeList, which the launcher leaves to subclasses for
      * another screen, opens IssuedChequeListActivity, the list of those cheques. The cheque register screen's pick list
      * (RegisterCheque) goes back to ChequeTransactionActivity ("send_cheque_list", which keeps it for the deposit) and
-     * opens RegisterIssuedChequeListActivity with it, where a cheque's number is chosen.
+     * opens RegisterIssuedChequeListActivity with it, where a cheque's number is chosen (see openChequePickList).
      */
     @Override
     protected o.ChannelAnswerHandler createAnswerHandler(byte[] answer) {
@@ -49,14 +56,7 @@
             @Override
             protected void openChequeList() {
                 if (chequeStatusType == ChequeStatusType.RegisterCheque) {
-                    android.content.Intent list = new android.content.Intent("send_cheque_list")
-                            .putParcelableArrayListExtra("cheque_list", mobile.banking.activity.SubmittedChequeListActivity.cheques)
-                            .putExtra("depositNumber", submittedChequeData.depositNumber);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(
-                            mobile.banking.activity.GeneralActivity.currentActivity).sendBroadcast(list);
-                    mobile.banking.activity.GeneralActivity.currentActivity.startActivity(new android.content.Intent(
-                            mobile.banking.activity.GeneralActivity.currentActivity, mobile.banking.activity.RegisterIssuedChequeListActivity.class)
-                            .putParcelableArrayListExtra("cheque_list", mobile.banking.activity.SubmittedChequeListActivity.cheques));
+                    openChequePickList();
                     return;
                 }
                 mobile.banking.activity.GeneralActivity.currentActivity.startActivity(new android.content.Intent(
@@ -65,4 +65,22 @@
             }
         };
     }
+
+    /**
+     * Sends the cheque register screen its pick list and opens the screen to choose from it. Both get a copy of
+     * SubmittedChequeListActivity.cheques: a local broadcast hands over the list object itself, and the next
+     * answer would otherwise be able to change the list kept for this deposit.
+     */
+    private void openChequePickList() {
+        android.content.Context current = mobile.banking.activity.GeneralActivity.currentActivity;
+        java.util.ArrayList<? extends android.os.Parcelable> cheques =
+                new java.util.ArrayList<>(mobile.banking.activity.SubmittedChequeListActivity.cheques);
+        android.content.Intent list = new android.content.Intent("send_cheque_list")
+                .putParcelableArrayListExtra("cheque_list", cheques)
+                .putExtra("depositNumber", requestedDepositNumber);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(current).sendBroadcast(list);
+        current.startActivity(new android.content.Intent(
+                current, mobile.banking.activity.RegisterIssuedChequeListActivity.class)
+                .putParcelableArrayListExtra("cheque_list", cheques));
+    }
 }
